The share and save button labels on the certificate screen each spell out the same text layout and typography, and a comment asks maintainers to keep the two copies in step by hand. Define that appearance once, so the labels cannot drift apart, and leave both looking exactly as they do now.

shareButtonLabel and saveButtonLabel each build a full Text call with the same modifier, the same single-line limit and the same TextStyle. Only the string resource and the color differ. The comment on saveButtonLabel admits the cost: a change to size, weight, font or line height has to be made in both places. Nothing enforces that, so changing 16.textDp in one label alone would compile and leave two mismatched buttons.

I will move the Text call into one private composable, ButtonLabel, which takes the resolved text and the color. Sharing only the TextStyle would be a smaller step, but wrapContentWidth() and maxLines = 1 would still be written twice, and they are part of the same appearance. The helper has to be @Composable because it calls Text. It does not need the RowScope receiver, since nothing in the label uses it. The two properties keep their names and their @Composable RowScope.() -> Unit type, so whatever passes them as button content is unaffected.

For the share label, the present code looks up celebchart_certificate_share and draws it in white at 16.textDp with normal weight. Afterwards the lambda passes that same string and white to ButtonLabel, which applies the same style. For the save label, the inputs are celebchart_certificate_save and blueGray070, and the result is again the same centered single line with a 24.textDp line height. The string lookup stays inside each lambda, so it still happens at composition time.

The Color type needs an import for the new parameter. The advice to edit both labels becomes false, so that sentence has to go, while the remark that only the string and the color differ still holds. The thing to pin down in a test is that each label shows its own string in its own color. Swapped arguments are the likeliest slip here, and a screenshot comparison of the two labels would catch that as well as any style change.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -108,12 +109,18 @@
      * centered, white and in the shared font at normal weight, with size 16 on a 24 line height.
      */
     internal val shareButtonLabel: @Composable RowScope.() -> Unit = {
+        ButtonLabel(stringResource(R.string.celebchart_certificate_share), white)
+    }
+
+    // Single-line text with the typography shared by the share and save labels
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
         Text(
-            text = stringResource(R.string.celebchart_certificate_share),
+            text = text,
             modifier = Modifier.wrapContentWidth(),
             maxLines = 1,
             style = TextStyle(
-                color = white,
+                color = color,
                 fontSize = 16.textDp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = spoqa_han_sans_neo_font,
@@ -125,23 +132,10 @@
 
     /**
      * Uses the same typography as the share label; only the string resource and the blueGray070
-     * color differ. A change to size, weight, font or line height should be made in both so the
-     * two buttons stay consistent.
+     * color differ.
      */
     internal val saveButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.celebchart_certificate_save),
-            modifier = Modifier.wrapContentWidth(),
-            maxLines = 1,
-            style = TextStyle(
-                color = blueGray070,
-                fontSize = 16.textDp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = spoqa_han_sans_neo_font,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.textDp
-            )
-        )
+        ButtonLabel(stringResource(R.string.celebchart_certificate_save), blueGray070)
     }
 
     /**
